Each kind of checkout order can be posted on its own or together with payment, but callers must pick between two separately named calls every time. Let them state the payment choice as a yes/no argument for all four order kinds, leaving existing calls as they are.

CheckoutApi hands each call directly to apiClient, and posting with payment is a separate method from posting without it. The COD request shows the pattern: postCheckoutOrderWithCODAndPayment forwards to the client method of the same name, and CheckoutDataStore also calls postCheckoutOrderWithCOD on this class. The same pairing exists for the plain, discount and Ninja requests. A caller that holds the payment choice as a Boolean therefore has to branch itself, once per request type, and a slip in one branch posts the order to the wrong endpoint.

I want that choice made here, because this class already has both halves of every pair on apiClient. I give each order method a second form with a withPayment parameter and keep the existing base names, so the request kind stays explicit in the name. A single method overloaded on the four request types would be shorter, but the compile-time type of the argument would then silently decide the endpoint. I also keep the new methods out of CheckoutApiClient, since that interface describes endpoints and these methods are only a choice between them.

Take a CheckoutRequestCOD and a flag that is true. Today the caller must write the if and call postCheckoutOrderWithCODAndPayment itself; with the new form, postCheckoutOrderWithCOD(request, true) reaches that same client method, and passing false reaches apiClient.postCheckoutOrderWithCOD. I give withPayment no default, so one-argument calls such as those in CheckoutDataStore still resolve to the existing methods. The two methods of a pair probably return the same Single type; this should be checked, because otherwise the inferred type of the if expression is only their common supertype.

The header comment needs a sentence about the selection, while its statement that the client's Single comes back unchanged remains true. A test with a recording fake client should cover all four kinds with both flag values. It should assert that exactly one client method is called, that it receives the same request instance, and that its Single is returned as is.

@@ -3,6 +3,8 @@
  * to the injected Retrofit client. It adds no scheduling, mapping, retry or error handling. Each
  * method hands back the client's Single unchanged, so callers choose threads and handle failures
  * themselves. It also implements WebApi, so it can be used wherever that type is expected.
+ * Beyond the interface, it offers order methods with a withPayment flag, which only select
+ * between an order endpoint and its payment counterpart.
  */
 package com.torlevel.android.data.order.checkout.remote
 
@@ -68,4 +70,24 @@
 
     override fun postCheckoutOrderWithCODAndPayment(checkoutRequest: CheckoutRequestCOD) =
         apiClient.postCheckoutOrderWithCODAndPayment(checkoutRequest)
+
+    /**
+     * The variants below post to the payment endpoint of the same order kind when withPayment is
+     * true, and to the plain order endpoint otherwise.
+     */
+    fun postCheckoutOrder(checkoutRequest: CheckoutRequest, withPayment: Boolean) =
+        if (withPayment) apiClient.postCheckoutOrderAndPayment(checkoutRequest)
+        else apiClient.postCheckoutOrder(checkoutRequest)
+
+    fun postCheckoutOrderNinja(checkoutRequestNinja: CheckoutRequestNinja, withPayment: Boolean) =
+        if (withPayment) apiClient.postCheckoutOrderAndPaymentNinja(checkoutRequestNinja)
+        else apiClient.postCheckoutOrderNinja(checkoutRequestNinja)
+
+    fun postCheckoutOrderWithDiscount(checkoutRequest: CheckoutRequestDiscount, withPayment: Boolean) =
+        if (withPayment) apiClient.postCheckoutOrderWithDiscountAndPayment(checkoutRequest)
+        else apiClient.postCheckoutOrderWithDiscount(checkoutRequest)
+
+    fun postCheckoutOrderWithCOD(checkoutRequest: CheckoutRequestCOD, withPayment: Boolean) =
+        if (withPayment) apiClient.postCheckoutOrderWithCODAndPayment(checkoutRequest)
+        else apiClient.postCheckoutOrderWithCOD(checkoutRequest)
 }
